Let a screen that hosts the banner row handle a banner tap itself. Today every tap goes straight to the default opening with the label "Banner", and the host can neither step in nor learn which banner was tapped. When the delegate is built without an activity, the tap is dropped altogether.

The host should optionally be offered the tapped banner, its position and its widget first, and say whether it has dealt with the tap. Banners it declines should open as they do now. A host without an activity should be offered taps too. Existing callers must see no difference.

Today bannerAdapterDelegate takes a context and a nullable activity, and nothing else. The touch listener's lambda calls onBannerItemClick, which does all its work inside activity?.let. There it takes the entry at the tapped position from holder.item.items(), casts it to DynamicObject and hands it to BannerActions.openDynamicObject with the label "Banner". The host that builds the delegate has no part in this. It cannot route one banner to a place of its own, and it is not told that a tap took place.

The null activity case makes the gap plainer. The parameter is declared as Activity?, so building the delegate without an activity is allowed, yet a tap then ends at the safe call and nothing happens. The default opening needs an activity, so that path cannot simply be extended. The host, however, may well be able to act on the banner by other means, provided it is given the entry.

I want an optional function that the host passes when it builds the delegate. It receives the DynamicObject, the position and the HomeWidget, and it returns a Boolean: true means the tap is dealt with, false means the default opening should follow. The Boolean matters because a host will probably want to treat only some banners specially. A callback returning nothing would either replace the default opening for all banners or only observe it. I give the function type a name, BannerTapHandler, so that the meaning of the result is documented in one place and both signatures stay short.

A configurable label would be a smaller option, since "Banner" is a fixed string in the call. It would change only what is passed along with the opening, though, and it would do nothing for a host without an activity. I therefore leave the label and the final true argument exactly as they are.

The order inside onBannerItemClick needs care. The handler has to be asked before the activity is checked, otherwise a host without an activity would still get nothing. That moves the list lookup out of activity?.let. If I moved it without a condition, a tap with a null activity and no handler would start to read the list, and a position past its end would throw where today nothing happens. So the function returns first when both the handler and the activity are null. In every other case the lookup and the cast run once, and the handler and the default opening share the same entry.

Take a row with three entries and a tap at position 1. With an activity, the present code opens the second entry; without one, it does nothing. Afterwards, a delegate built without a handler gives the same two results. With a handler that returns true, the handler receives the second entry, the position 1 and the widget, and openDynamicObject is not called, whether or not there is an activity. With a handler that returns false, the second entry opens if there is an activity. If there is none, the tap ends there, because the default opening still has nothing to work with.

Compatibility rests on the new parameter being last and defaulting to null, so a Kotlin call with two arguments compiles as before. Java code would not benefit from a Kotlin default, so I mark the function with @JvmOverloads, which keeps the two-argument form available there as well. The private function can change freely. I place the handler next to activity in its parameter list, because those two decide who takes the tap.

Two existing properties carry over to the handler. The lambda passes the holder, so the entry is read from holder.item at tap time, while the widget is the one captured when the listener was created; the handler gets the same pair that openDynamicObject gets. The handler also runs when the user taps, not while the row is being bound, so the catch around the binding code does not cover it. An exception thrown by the handler therefore leaves onBannerItemClick, just as one from openDynamicObject does now. I do not want to swallow it, since that would hide a mistake in the host.

Tests should pin down the combinations of handler and activity. Without a handler, an activity leads to one opening with the label "Banner", and a null activity leads to none, even when the position is past the end of the list. With a handler, true suppresses the opening and false allows it, and the handler is called once with the right entry, position and widget. The case that deserves its own test is a handler with a null activity, because that tap is lost today. The comment at the top of the file also has to mention the host's turn, since it describes the tap as leading directly to the default opening.

@@ -1,8 +1,9 @@
 /*
  * Builds a list-adapter delegate for BannerItem rows. Each bind passes the widget's title and the
  * item's list to the binding's two views, swaps the slider's touch listener and shows or hides the
- * row by isShow. A tap calls onBannerItemClick, which finds the tapped entry by position and opens
- * it through BannerActions.openDynamicObject with the label "Banner".
+ * row by isShow. A tap calls onBannerItemClick, which finds the tapped entry by position and offers
+ * it to the host's BannerTapHandler, if there is one. An entry that the host does not take is opened
+ * through BannerActions.openDynamicObject with the label "Banner".
  */
 package app.home.delegates
 
@@ -23,7 +24,27 @@
 import utils.BannerActions
 import utils.ViewUtils
 
-fun bannerAdapterDelegate(context: Context, activity: Activity?): AdapterDelegate<List<DisplayableItem>> {
+/**
+ * A host's own handling of a tapped banner. It gets the tapped entry, the entry's position in the
+ * slider and the widget of the row. It returns true when it has dealt with the tap, and false to
+ * have the entry opened in the default way.
+ */
+typealias BannerTapHandler = (banner: DynamicObject, position: Int, widget: HomeWidget) -> Boolean
+
+/**
+ * Creates the delegate for banner rows.
+ *
+ * @param activity needed for the default opening of a banner; without it only [onBannerTap] can
+ * act on a tap.
+ * @param onBannerTap asked first on every tap, also when [activity] is null. With null every tap
+ * goes to the default opening.
+ */
+@JvmOverloads
+fun bannerAdapterDelegate(
+    context: Context,
+    activity: Activity?,
+    onBannerTap: BannerTapHandler? = null
+): AdapterDelegate<List<DisplayableItem>> {
     return adapterDelegateViewBinding<BannerItem, DisplayableItem, TemplateBannerWidgetBinding>(
         { layoutInflater, root -> TemplateBannerWidgetBinding.inflate(layoutInflater, root, false) }
     ) {
@@ -44,7 +65,7 @@
                         // The lambda passes this holder, so a tap reads holder.item at tap time,
                         // the item of the latest bind.
                         binding.sliderImageview.addOnItemTouchListener(GestureItemTouchListener(context) { view, position ->
-                            onBannerItemClick(activity, this, context, widget, view, position)
+                            onBannerItemClick(activity, onBannerTap, this, context, widget, view, position)
                         }.also { touchListener = it })
                     } catch (e: Exception) {
                         // Any binding error is logged and printed, and the row is still made
@@ -63,15 +84,23 @@
 
 private fun onBannerItemClick(
     activity: Activity?,
+    onBannerTap: BannerTapHandler?,
     holder: AdapterDelegateViewBindingViewHolder<BannerItem, TemplateBannerWidgetBinding>,
     context: Context,
     widget: HomeWidget,
     view: View,
     position: Int
 ) {
+    // With neither a handler nor an activity the tap does nothing, and the list is not read.
+    if (onBannerTap == null && activity == null) return
+
+    // Position indexes item.items() and the cast expects a DynamicObject there. A position
+    // past the end of the list throws.
+    val banner = holder.item.items()[position] as DynamicObject
+    if (onBannerTap?.invoke(banner, position, widget) == true) return
+
+    // The default opening needs an activity; without one a tap the host declined ends here.
     activity?.let {
-        // Position indexes item.items() and the cast expects a DynamicObject there. A position
-        // past the end of the list throws. With a null activity the tap does nothing.
-        BannerActions.openDynamicObject(holder.item.items()[position] as DynamicObject, context, widget, it, "Banner", true)
+        BannerActions.openDynamicObject(banner, context, widget, it, "Banner", true)
     }
 }
